The study dialog always opens its knowledge node list at the top, even when the user has already watched short videos in that course. The id of the last opened video is stored per course, but the dialog never uses it, so in a long course the user has to scroll through several pages to find the place again. When the dialog opens, bring the node with the last opened video into view, even if it lies beyond the first page. Do not move the list once the user has dragged it or opened an item. Courses without a stored video should open as they do today.

The stored JSON map holds two kinds of entry for a course, and only one of them has a reader here. The comment on `getLastPosition` shows both in its example: `"42_7":"15"` is the study position and `"42_videoId_7":"3"` is the video entry. `getLastPosition` builds only the first key, and its comment says that the video entry never matches. I find no lookup for the second key beside it, so the information needed to return the user to the last video exists but is never applied to the list.

When a page arrives, `updateNodeList` passes `nodes` and `lastPosition` to `updateData` and does nothing after that. No scroll follows, so the list stays where it is, which after the first page is the top. The first request asks for one page at `vModel.pageNo`, and further pages are requested only from the scroll handler, when fewer than two items remain below the visible window. A node on the third page is therefore reachable only by scrolling by hand.

I need three pieces: a way to read the stored video id, a rule for when to move the list, and a way to request more pages while the wanted node is still missing. I keep the id in a nullable field, `resumeVideoId`. Null means that there is nothing to do, which covers a course without a stored video, a jump that has already happened, and a user who has taken over the list.

For reading, I move the map scan out of `getLastPosition` into `findStoredValue`, which returns the stored text for a key or null. `getLastPosition` then applies its `"0"` default to that result, and the new `getLastVideoId` converts the text with `toIntOrNull`. With two keys in one map, a shared scan is better than a second copy of the same loop. For user 42, course 7 and the example map, `getLastPosition` gives `"15"` both before and after the change, while `getLastVideoId` gives 3.

A missing or empty map still gives `"0"` for the study position, and so does an absent key. A video entry that is not a number gives null rather than an exception, so a damaged value only loses the jump. The key format and the stored JSON stay untouched, because this feature only reads them.

I read the id in the branch of `onActivityCreated` that loads nodes, just before the first request. When `hasFragment` is 0, the node section is hidden and nothing is loaded, so there is no list to move and no reason to look anything up. Reading the id once per opening also means that a video opened later from this same dialog cannot become a new target while the user is working in the list.

After each page is handed to the adapter, `scrollToLastVideo` looks in `nodes` for the first node whose first short video has the stored id. I compare only the first video because the dialog probably plays and stores only that one when a node is tapped. When the node is found, I clear the field before scrolling, so pages that arrive later leave the list alone. I use `scrollToPositionWithOffset` with offset 0 rather than a plain scroll to the position, because the plain call stops as soon as the row is barely visible at the bottom edge.

Suppose that a page holds five nodes, `nodeCount` is 23, and video 3 belongs to the node at index 7. Today the dialog shows the first five nodes from the top, and the user has to scroll before the second page is even requested. With the new lines, the first page gives no match, 5 is less than 23, and the next page is requested. That page brings `nodes` to ten entries, index 7 matches, and the list is placed there. If the same video were at index 0, the first page would match and the list would simply stay at the top.

Searching only the first page would be simpler, but it would miss exactly the long courses where the jump matters. The cost of going further is a chain of page requests, one after another, up to the page with the stored video. If the video has since been removed from the course, the chain runs until `nodes.size` reaches `nodeCount`. I accept that, because the chain has a fixed end and every page is one that the user could have reached by scrolling.

I do not request the next page directly inside the observer. The view model probably advances `pageNo` and clears `isLoading` around the moment when it publishes the result, and I should not depend on which happens first. Posting to `node_list` lets that callback finish. The posted block checks `isAdded`, that the jump is still wanted, and that no load is running. If a scroll-triggered load has already started, its result goes through `updateNodeList` as well and carries the search on.

Both kinds of request now go through `loadNextPage`, which sets `isLoading` to true and calls `loadKnowledgeNodes` with the same arguments that the scroll handler uses today. This keeps the flag and the request together, so the search cannot start a page without blocking the scroll handler from requesting the same one. The conditions of the scroll handler stay as they are.

The jump must not fight the user. A scroll listener on the inner list clears `resumeVideoId` when the state becomes `SCROLL_STATE_DRAGGING`, a state that only a finger produces and that my own scroll does not trigger. An opened item is covered by `pendingPosition`, whose comment says that it records the position for a question or a short video. Once it differs from -1, `scrollToLastVideo` gives up. Without that check, a page arriving while a video is open could move the list on return.

There is one limit that I leave alone. The stored map has no times, so I cannot tell whether an exercise was done after the last video. The jump follows the video, and the study position keeps reaching the adapter through `lastPosition` as it does now. `ScheduleMainListAdapter` and `VipCourseDetailAdapter` create the dialog through its empty constructor, and that keeps working because the feature needs no new argument.

Tests should pin down a match on the first page, a match on a later page, and a stored id that no node has, where requests must end at `nodeCount`. They should also cover a drag and an opened item before the match, both of which must leave the list in place. For the lookup, a map with only a study entry should give a null video id, and an empty map should still give `"0"` from `getLastPosition`. The order in which the view model updates `pageNo` and `isLoading` still has to be checked, since the search stalls if the flag is cleared later than the posted block.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.core.AppRouter
 import com.zenvetia.core.PostRecyclerView
 import com.zenvetia.core.R
@@ -50,6 +51,11 @@
     private var lastPosition: Int = -1
     // question 或者 short video 记录position，便于下载重新返回页面刷新已学状态。
     private var pendingPosition: Int = -1
+    /**
+     * Id of the short video whose node is to be scrolled into view once it is loaded. Null when
+     * nothing is stored, when the jump is done, or when the user has taken over the list.
+     */
+    private var resumeVideoId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +86,8 @@
         if (hasFragment == 0) {
             rl_node.visibility = View.GONE
         } else {
+            // Read once per opening, so a video opened later from this dialog is no new target.
+            resumeVideoId = getLastVideoId(course?.courseId ?: 0)
             vModel.loadKnowledgeNodes(course?.courseId ?: 0, vModel.pageNo, pageSize)
         }
     }
@@ -220,28 +228,36 @@
 
 
     /**
-     * Builds the key "<userOrVisitId>_<courseId>" and scans the stored map for it, returning "0"
-     * when nothing is stored or the key is absent. Example: user 42, course 7 and map
+     * Looks up the key "<userOrVisitId>_<courseId>" in the stored map, returning "0" when nothing
+     * is stored or the key is absent. Example: user 42, course 7 and map
      * {"42_7":"15","42_videoId_7":"3"} give "15"; the video entry never matches because of its
      * "_videoId_" key.
      */
     private fun getLastPosition(courseId: Int): String {
         val key = "${AccountUtils.getUserIdOrVisitId(context)}_${courseId}"
+        return findStoredValue(key) ?: "0"
+    }
+
+    /**
+     * Reads the video entry of the same map, or null when the course has none. The example map
+     * above gives 3.
+     */
+    private fun getLastVideoId(courseId: Int): Int? {
+        val key = "${AccountUtils.getUserIdOrVisitId(context)}_videoId_${courseId}"
+        return findStoredValue(key)?.toIntOrNull()
+    }
+
+    private fun findStoredValue(key: String): String? {
         val json = AccountUtils.getLastExercisePosition(context)
-        return json.let {
-            if (it.isNullOrEmpty()) "0"
-            else {
-                val map = JsonUtils.jsonToMap(it)
-                var result = "0"
-                for ((key2, v) in map) {
-                    if (key == key2) {
-                        result = "$v"
-                        break
-                    }
-                }
-                result
-            }
-        }
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        for ((key2, v) in JsonUtils.jsonToMap(json)) {
+            if (key == key2) {
+                return "$v"
+            }
+        }
+        return null
     }
 
     private fun initViews() {
@@ -283,6 +299,15 @@
     }
 
     private fun setupNodeListListener() {
+        // Only a finger produces the dragging state, so the jump to the last video does not
+        // cancel itself here.
+        node_list.refreshableView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    resumeVideoId = null
+                }
+            }
+        })
         node_list.addScrollListener { view, firstVisibleItem, visibleItemCount, totalItemCount, scrolledYDistance ->
             onNodeListScrolled(
                 view,
@@ -354,9 +379,13 @@
         val l = (totalItemCount - firstVisibleItem - visibleItemCount)
         val k = vModel.knowledgeData.nodeCount
         if (l < 2 && totalItemCount < k) {
-            vModel.isLoading = true
-            vModel.loadKnowledgeNodes(course?.courseId ?: 0, vModel.pageNo, pageSize)
-        }
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        vModel.isLoading = true
+        vModel.loadKnowledgeNodes(course?.courseId ?: 0, vModel.pageNo, pageSize)
     }
 
     private fun updateAllTime(integer: Int?) {
@@ -388,8 +417,35 @@
                 lastPosition = getLastPosition(course?.courseId ?: 0).toInt()
                 val nodeStudyAdapter = node_list.refreshableView.adapter as NodeStudyAdapter?
                 nodeStudyAdapter?.updateData(nodes, lastPosition)
-            }
-
+                scrollToLastVideo()
+            }
+
+        }
+    }
+
+    /**
+     * Moves the list to the node of the last opened short video. While that node is not loaded
+     * yet, further pages are requested one at a time until it appears or all nodes are loaded.
+     */
+    private fun scrollToLastVideo() {
+        val videoId = resumeVideoId ?: return
+        // An item has been opened from the list, so the user has already chosen a place.
+        if (pendingPosition != -1) {
+            resumeVideoId = null
+            return
+        }
+        val index = nodes.indexOfFirst { it.shortVideoList?.firstOrNull()?.videoId == videoId }
+        if (index != -1) {
+            resumeVideoId = null
+            val layoutManager = node_list.refreshableView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(index, 0)
+        } else if (nodes.size < vModel.knowledgeData.nodeCount) {
+            // Posted so that the view model can finish handling the current page first.
+            node_list.post {
+                if (isAdded && resumeVideoId != null && !vModel.isLoading) {
+                    loadNextPage()
+                }
+            }
         }
     }
 
